The login history test says it checks newest-first ordering and the visitor lookup, but it only ever looks at the top row of `queryUserBean`. Beyond that it stays loose in several ways:

- A list whose second and third rows are out of order would still pass.
- An update that adds a duplicate row would still pass.
- A `queryVisitor` that returns the first visitor row inserted, not the newest, would still pass.
- Nothing checks that a newly remembered password replaces the stored one.
- Nothing checks that emptying the table clears the visitor lookup.

The test should pin all of these down. Login picks its default account and password from exactly these results.

The history test builds three rows out of time order: guest1 at 100 as a visitor with a stored password, a@example.com at 200, and guest2 at 50 as a visitor. Its only check on the list is that `queryUserBean().get(0)` is a@example.com. That check holds whenever the newest row lands on top. It still holds if the other two come back as guest2 then guest1. So the "newest first" in the method name is promised for one position only.

The visitor check has the same weakness. The comment says guest1 (time 100) is returned rather than guest2 (time 50). But guest1 is also the visitor row that went in first. An implementation that returns the first inserted visitor row passes that assertion. After guest1 is deleted only guest2 is left, so that check cannot tell the two rules apart either. Nothing in the present lines pins "newest" against "first inserted".

The update step has gaps too. `updateUserHistory(user("guest1", 300, 1, ""))` is followed by a check that guest1 is on top and that the stored "pw1" survived. If the update appended a second guest1 row instead of changing the first, both checks still pass. The other half of the password rule is never exercised: a login that supplies a password should replace the stored one. The delete step is only checked through `queryVisitor`, not through the list. The final `deleteAll` is checked with `queryAll().size()` but not with the visitor lookup. The empty-table contract, an object with an empty username, is checked at the start and never again.

I want to sharpen these cases without touching the crypto test or the existing assertions. Each current assertion stays where it is and keeps its expected value.

First change, after the three adds:
- Assert that `queryUserBean()` has 3 entries.
- Assert the full order: a@example.com, guest1, guest2.

The list is probably a `List`, since the test already indexes it with `get(0)`. I stay with `size()` and `get(i).getUsername()` and call no other getter on the rows.

Second change, after the keep-password update:
- Assert the size is still 3.
- Assert the order is now guest1, a@example.com, guest2. That shows the login time moved the row rather than duplicating it.
- Add an update with `Base64.encodeObject("pw2")` at time 400.
- Assert the size again, and that the visitor's password decodes to "pw2". The existing comment implies this rule but nothing checks it.

After `deleteByUserName("guest1")`:
- Assert two rows remain, a@example.com then guest2.

For the visitor rule I add two visitor rows after the guest2 check: guest3 at time 60, then guest4 at time 40. guest2 was inserted earlier than guest3 and is older. guest4 is inserted last and is the oldest. Only the newest-by-time rule gives guest3. Together with the earlier guest1 case, where the newest row is also the first inserted, both insertion-order readings are ruled out.

I considered replacing the original rows with a fresh scenario for this. That would drop or move the guest1 assertion, and the existing checks must stay. Adding the rows after the guest2 assertion keeps every current expectation intact. The comment "With guest1 deleted, the remaining visitor row, guest2, is returned" also stays true at that point.

Some example values, first for `queryVisitor` at the point after guest1 is deleted and guest3 and guest4 are added:

| Rule | Visitor rows present | Returns | Present test | New test |
|---|---|---|---|---|
| First inserted visitor | guest2 (50), guest3 (60), guest4 (40) | guest2 | passes | fails (expects guest3) |
| Last inserted visitor | guest2 (50), guest3 (60), guest4 (40) | guest4 | fails (expects guest1 over guest2) | fails (expects guest3) |

For `queryUserBean` just after the three adds:

| Order returned | Present test | New test |
|---|---|---|
| a@example.com, guest2, guest1 | passes (checks `get(0)` only) | fails at index 1 |

After `deleteAll` I add a check that `queryVisitor().getUsername()` is "" again. A visitor lookup that served stale data after the table was emptied would make login offer a guest account that no longer exists.

The header comment lists what the history test checks. I extend it to mention the full ordering, that the visitor lookup goes by time rather than insertion, and that a new password replaces the stored one. All new lines use the file's tabs, the `user` helper and `assertEquals`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks two things that login relies on: DBManager's login history and the credential sealing
- * done by Crypto. The history test adds rows out of time order and checks ordering, visitor
- * lookup, password keeping and deletes. The crypto test decrypts Crypto's output with a plain JCE
+ * done by Crypto. The history test adds rows out of time order and checks the full newest-first
+ * ordering, that an update moves a row instead of adding one, that the visitor lookup goes by time
+ * rather than by insertion order, that a stored password is kept or replaced, and deletes. The
+ * crypto test decrypts Crypto's output with a plain JCE
  * AES cipher keyed from the app key.
  */
 package com.taldatec.sdk.db;
@@ -53,18 +55,41 @@
 		db.add(user("guest1", 100, 1, Base64.encodeObject("pw1")));
 		db.add(user("a@example.com", 200, 0, ""));
 		db.add(user("guest2", 50, 1, ""));
+		// Every row is listed, newest first, whatever order the rows were added in.
+		assertEquals(3, db.queryUserBean().size());
 		assertEquals("a@example.com", db.queryUserBean().get(0).getUsername());
+		assertEquals("guest1", db.queryUserBean().get(1).getUsername());
+		assertEquals("guest2", db.queryUserBean().get(2).getUsername());
 		// Of the two visitor rows, guest1 (time 100) is returned and guest2 (time 50) is not.
 		assertEquals("guest1", db.queryVisitor().getUsername());
 		// a login without a remembered password keeps the one stored
 		db.updateUserHistory(user("guest1", 300, 1, ""));
+		// The login moves guest1's row to the top without adding a second row for it.
+		assertEquals(3, db.queryUserBean().size());
 		assertEquals("guest1", db.queryUserBean().get(0).getUsername());
+		assertEquals("a@example.com", db.queryUserBean().get(1).getUsername());
+		assertEquals("guest2", db.queryUserBean().get(2).getUsername());
 		assertEquals("pw1", Base64.decodeToObject(db.queryVisitor().getPassword()));
+		// A login that remembers a new password replaces the stored one.
+		db.updateUserHistory(user("guest1", 400, 1, Base64.encodeObject("pw2")));
+		assertEquals(3, db.queryUserBean().size());
+		assertEquals("pw2", Base64.decodeToObject(db.queryVisitor().getPassword()));
 		db.deleteByUserName("guest1");
+		// Only guest1's row goes; the other rows keep their order.
+		assertEquals(2, db.queryUserBean().size());
+		assertEquals("a@example.com", db.queryUserBean().get(0).getUsername());
+		assertEquals("guest2", db.queryUserBean().get(1).getUsername());
 		// With guest1 deleted, the remaining visitor row, guest2, is returned.
 		assertEquals("guest2", db.queryVisitor().getUsername());
+		// guest3 (time 60) is added after guest2 (time 50), and guest4 (time 40) after both. Only
+		// the newest visitor row by time is guest3; neither the first nor the last one added is.
+		db.add(user("guest3", 60, 1, ""));
+		db.add(user("guest4", 40, 1, ""));
+		assertEquals("guest3", db.queryVisitor().getUsername());
 		db.deleteAll();
 		assertEquals(0, db.queryAll().size());
+		// Once the table is empty again, the visitor lookup is back to an empty username.
+		assertEquals("", db.queryVisitor().getUsername());
 		db.closeDB();
 	}
 
